Requesting a phone code has no resend limit. Every call sends a new request to the server, even when a code for the same number went out a few seconds ago. A double tap or an impatient user can trigger several SMS messages and possibly server-side throttling.

After a code has been sent successfully, a new request for the same number should be refused locally for 60 seconds. The refusal should arrive through the existing phone-code failure callback, with a message that says how many seconds to wait. The screen should also be able to ask how long is left, so it can show a countdown.

At present `getPhoneCode` forwards phone, uuid and checkCode straight to `apiService.getPhoneCode`. It runs the usual flatMap, lifecycle and toMain chain and reports either `getPhoneCodeSuccess` or `getPhoneCodeFail`. The presenter keeps no memory of earlier requests, so nothing stops a second, third or tenth request for the same number in quick succession. Each one probably costs an SMS. The server may well answer the extra ones with an error, which the user then sees as a confusing failure right after a success.

The natural owner of a resend rule is this presenter. It is the only place that knows when a code request actually succeeded, because the success branch of the RxBasicsObserver runs only for a good reply. The activity probably disables its button or runs its own timer. That would still leave the rule scattered, and it would not survive a second call path. Putting the rule here means any caller of `getPhoneCode` gets it.

I keep two fields next to `apiService`: the number that last received a code, and the `System.currentTimeMillis()` value at which that success arrived. Both are set inside the success callback, before the view is told. They are not set when the request is sent. A failed request therefore never starts a wait, and the user can retry at once after a network error or a rejected checkCode. Setting them at send time would be simpler, but it would punish users for server failures.

The wait applies per number. If the user corrects a typo and asks for a code for a different phone, the comparison with the stored number fails and the request goes through immediately. The stored number and time are then replaced when that new code succeeds. I return 0 when `lastCodePhone == null || !lastCodePhone.equals(phone)`, so a null phone before any success, or the initial null field, simply means no wait.

The computation lives in one public method, `getPhoneCodeWaitSeconds(String phone)`. The guard in `getPhoneCode` uses it, and the activity can also call it to drive a countdown label, which is the reason to expose it rather than inline the arithmetic. It takes the elapsed time since the last success. If that is negative, because the wall clock was moved back, or at least `PHONE_CODE_INTERVAL` (60 * 1000L), it returns 0. Otherwise it returns the remaining milliseconds rounded up to whole seconds with `(remaining + 999) / 1000`. Rounding up matters: rounding down would report 0 seconds while the request is still being refused.

When the wait is positive, `getPhoneCode` calls `view.getPhoneCodeFail` with "请" + seconds + "秒后再获取验证码" and returns without touching `apiService`. This reuses a callback the view already implements, so the contract interface needs no new method and the activity keeps compiling unchanged. The check is done with `view != null` in the same way as every other callback in the file. I chose a Chinese message because the file already logs in Chinese. Callers that treat any failure text as displayable will show it as is.

The anonymous observer now reads `phone`, so I declare the parameter `final`. This keeps the code valid on older Java levels that Android projects often use, and it does not change the overriding signature. The success and error callbacks run on the main thread through `RxSchedulersHelper.toMain()`, and `getPhoneCode` is called from the UI. The two fields are therefore only touched from one thread, so I add no synchronisation.

Here is an example. A code for 13800000000 succeeds at time T. A new request at T + 15000 ms gives an elapsed time of 15000, a remaining time of 45000 and a wait of 45 seconds. Today that request would go to the server. With the new lines the view instead receives getPhoneCodeFail("请45秒后再获取验证码"), and no request is made. At T + 59500 the remaining 500 ms rounds up to 1 second, so the request is still refused. At T + 60000 the elapsed time equals the interval, the wait is 0 and the request is sent. A request for 13900000000 at T + 15000 is sent immediately, exactly as today.

`phoneCodeLogin`, `submitStudyPlan` and `getStudyPlay` are not touched, and the request arguments for the phone code are unchanged. The header comment and the comment in `getPhoneCode` get a sentence describing the local refusal, so they do not claim that every call reaches the server. A test should pin several things down. With a stubbed Api, a success followed by an immediate second call for the same number produces one request and one failure callback, with the expected seconds. A failed first request allows an immediate retry. A different number is never blocked. `getPhoneCodeWaitSeconds` returns 0 before any success and once the interval has passed.

@@ -5,7 +5,8 @@
  * then the toMain transformer. Login is the only call with an effect beyond the view: a non-null
  * user object from the reply is stored through UserUtil before the view is called. getStudyPlay
  * subscribes with an RxDialogObserver built from the activity context, while the other three use
- * RxBasicsObserver.
+ * RxBasicsObserver. A phone code request for the number that last received a code is refused
+ * locally, through getPhoneCodeFail, until PHONE_CODE_INTERVAL has passed since that code was sent.
  */
 package com.draravik.JapaneseLearning.presenter;
 
@@ -32,6 +33,18 @@
      */
     private Api apiService;
 
+    /**
+     * Minimum time between two phone codes for the same number, in milliseconds.
+     */
+    private static final long PHONE_CODE_INTERVAL = 60 * 1000L;
+
+    /**
+     * Number that last received a phone code, and the time that code was reported as sent.
+     * Only a successful reply sets them, so a failed request never starts a wait.
+     */
+    private String lastCodePhone;
+    private long lastCodeTime;
+
     public InputCodePresenter(BasicsActivity context) {
         super(context);
         apiService = RetrofitFactory.getInstance(context).create(Api.class);
@@ -39,7 +52,16 @@
     }
 
     @Override
-    public void getPhoneCode(String phone, String uuid, String checkCode) {
+    public void getPhoneCode(final String phone, String uuid, String checkCode) {
+        // A number that received a code less than PHONE_CODE_INTERVAL ago gets no new request;
+        // the view is told how many seconds are left through getPhoneCodeFail instead.
+        long waitSeconds = getPhoneCodeWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            if (view != null) {
+                view.getPhoneCodeFail("请" + waitSeconds + "秒后再获取验证码");
+            }
+            return;
+        }
         // phone, uuid and checkCode go to the request unchanged; the String carried in the reply
         // is passed to getPhoneCodeSuccess.
         apiService.getPhoneCode(phone, uuid, checkCode)
@@ -49,6 +71,9 @@
                 .subscribe(new RxBasicsObserver<BasicsResponse<String>>() {
                     @Override
                     protected void success(BasicsResponse<String> value) {
+                        // The wait for this number starts when the code is reported as sent.
+                        lastCodePhone = phone;
+                        lastCodeTime = System.currentTimeMillis();
                         if (view != null) {
                             view.getPhoneCodeSuccess(value.getData());
                         }
@@ -158,4 +183,21 @@
                     }
                 });
     }
+
+    /**
+     * Seconds, rounded up, before a new phone code may be requested for the given number.
+     * Returns 0 for a number other than the one that last received a code, before any code was
+     * sent, once PHONE_CODE_INTERVAL has passed, or if the clock went back since then.
+     */
+    public long getPhoneCodeWaitSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeTime;
+        if (elapsed < 0 || elapsed >= PHONE_CODE_INTERVAL) {
+            return 0;
+        }
+        long remaining = PHONE_CODE_INTERVAL - elapsed;
+        return (remaining + 999) / 1000;
+    }
 }
